This creator only knows how to read a MiliaoInfo from a Parcel. The field order that writers must match is stated nowhere but in those reads. Add a matching way to write a MiliaoInfo to a Parcel in the same order, so that writing and reading cannot drift apart.

readMiliaoInfo pulls eleven strings off the parcel back to back: appid, gameid, appname, the seven ml* fields and rootMiliaoInfo. Its own comment warns that one misplaced or missing read shifts every later field. The weak spot is on the other side. Nothing in this class writes that layout. Whoever flattens a MiliaoInfo has to copy the order by hand. A swapped pair would go unnoticed until rootMiliaoInfo or mlaltmsg came back holding the wrong text.

I want a writeMiliaoInfo(Parcel, MiliaoInfo) next to the reader. It writes the same eleven fields with writeString, in exactly the order readMiliaoInfo reads them. Then the format lives in one class, and a round trip can be checked without involving anything else. I considered making the creator generic over MiliaoInfo. That only tightens types and gives writers nothing to follow, so it does not address the gap. I am also not wrapping the writer in a PatchProxy check. newMiliaoInfoArray, the other plain helper here, has none, and a patch id would have no meaning. MiliaoInfo probably has its own writeToParcel. Whether it can simply delegate to the new method still has to be checked, and I am leaving that class alone.

writeString accepts null, and readString returns null for it, so null fields round-trip without special handling. A null MiliaoInfo itself throws a NullPointerException on the first field access. That matches how a null would fail anywhere else. The class header comment should name the writer so the pairing is documented.

Take a MiliaoInfo with appid "1", mltitle "t" and every other field null. Today there is no writer in this class. The caller's own sequence decides what readMiliaoInfo sees. For example, a sequence that skips gameid would land "t" in mlownername and leave rootMiliaoInfo reading past the data. With the writer, the parcel holds "1", four nulls, "t", then five nulls. After resetting dataPosition to 0, readMiliaoInfo returns appid "1", mltitle "t" and null everywhere else. A test should do exactly this round trip with all eleven fields set to distinct values and compare each one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds MiliaoInfo objects, and arrays of them, from an Android Parcel under the raw
  * Parcelable.Creator interface. createFromParcel delegates to readMiliaoInfo, which reads every
- * field as a string. newArray delegates to newMiliaoInfoArray. The patch-checked methods share the
+ * field as a string, and writeMiliaoInfo writes those fields in the same order. newArray delegates
+ * to newMiliaoInfoArray. The patch-checked methods share the
  * static changeQuickRedirect, so one assignment affects every instance.
  */
 package com.xiaomi.gamecenter.sdk.gam;
@@ -71,4 +72,22 @@
         }
         return newMiliaoInfoArray(size);
     }
+
+    /**
+     * Writes the eleven fields of miliaoInfo in exactly the order readMiliaoInfo reads them, so a
+     * parcel written here reads back field for field. Any field may be null.
+     */
+    public void writeMiliaoInfo(Parcel parcel, MiliaoInfo miliaoInfo) {
+        parcel.writeString(miliaoInfo.appid);
+        parcel.writeString(miliaoInfo.gameid);
+        parcel.writeString(miliaoInfo.appname);
+        parcel.writeString(miliaoInfo.mlownerid);
+        parcel.writeString(miliaoInfo.mlownername);
+        parcel.writeString(miliaoInfo.mltitle);
+        parcel.writeString(miliaoInfo.mlcontent);
+        parcel.writeString(miliaoInfo.mlsourcename);
+        parcel.writeString(miliaoInfo.mlsourceurl);
+        parcel.writeString(miliaoInfo.mlaltmsg);
+        parcel.writeString(miliaoInfo.rootMiliaoInfo);
+    }
 }
